Launching a macOS build fails whenever the app bundle's name and the executable inside it differ. The launcher assumes that "Game.app" always holds "Contents/MacOS/Game". A bundle can be renamed after the build, or its executable can have its own name. In either case the user is told "The built game is missing", even though the bundle is complete and macOS would open it.

The launcher should find the executable the bundle actually declares, or the bundle's only binary when that is unambiguous. Bundles that work today must behave the same. The missing-build error should stay for bundles that really are broken.

Today `runTask` takes `buildRecord.getBinFilePath()`. If the name ends in ".app", it builds the inner path purely from the bundle's file name: the name minus its last four characters, appended to "Contents/MacOS/". There is no other attempt. If that one file does not exist, the `program.exists()` check throws the "The built game is missing" failure. The bundle name therefore acts as the only source of truth for the executable name. That is not how a bundle defines it: Contents/Info.plist declares the executable under CFBundleExecutable.

Here is a concrete case. Suppose the build record points at ".../Game.app" and the bundle contains "Contents/MacOS/GameRunner", with an Info.plist naming "GameRunner". The present lines resolve ".../Game.app/Contents/MacOS/Game". That path does not exist, so the task fails with "Build the game again. Expected: .../Game.app/Contents/MacOS/Game". Rebuilding gives the same result. With the new lines, the bundle-named path is tried first and is missing. The plist is read next and yields "GameRunner", which exists, so the game launches from ".../Game.app/Contents/MacOS" as before.

I pull the resolution into a private static helper and keep the call site as a single assignment inside the existing ".app" branch. The helper has three steps, in order. First it tries the bundle-named binary, which is exactly the current path. Every bundle that launches today therefore resolves to the same file and never touches the plist. Next it tries the executable named by CFBundleExecutable in Contents/Info.plist. Last, if Contents/MacOS contains exactly one regular file, it uses that file. When all three fail, the helper returns the bundle-named path. The existing `exists()` check then throws the same error with the same "Expected:" text as today. I considered changing the message to list all attempted paths, but that would change a user-facing text the task does not ask about.

For the plist, I read the file's bytes as UTF-8 and match `<key>CFBundleExecutable</key>` followed by a `<string>` with a precompiled `Pattern`. The alternative is a full XML parse through the standard library. That would reject binary plists with exceptions, would need more code, and would pull in XML parser configuration for a single string. Regex on decoded bytes has the behaviour I want in the awkward case. A binary plist decodes to text in which the pattern simply does not match, so the helper moves on to the directory fallback instead of failing. An unreadable or absent plist raises an `IOException`, which I catch and treat the same way. This needs imports for `IOException`, `Files`, `StandardCharsets`, `Matcher` and `Pattern`.

The single-file fallback is intentionally strict. `listFiles(File::isFile)` returns null when Contents/MacOS does not exist, so I check for null before looking at the length. If there are two or more files, such as a helper tool next to the game, I do not guess. Guessing there could launch the wrong program silently, and a clear "missing" error is better than that. Directories inside Contents/MacOS are ignored.

The working directory stays `program.getParentFile()`. For every successful resolution that is still Contents/MacOS, because all three candidates live there. The name that the plist yields is trimmed, so stray whitespace inside the `<string>` element does not produce a non-existent path.

Nothing else in the method changes: session creation, the session id parameter, the log processors, and the asynchronous run. `asLaunchVars` is untouched. That matters because the iOS platform code calls it for its own launch commands and must keep getting the same "name=value" array. The desktop platform still constructs the launcher with the same three arguments. The explanatory comment about dropping ".app" moves into the helper, where the substring now lives.

A test should build temporary bundles and cover each branch. A bundle-named binary must win even when the plist names something else. A plist-named binary must be found when the bundle was renamed. A binary plist or missing plist with one file in Contents/MacOS must pick that file. Two files with no usable plist must leave the launch failing with the original "Expected: .../Contents/MacOS/<bundle name>" message. A non-".app" path must be unaffected.

@@ -8,8 +8,13 @@
 package callera.sw.core.platform.desktop;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import callera.core.api.tasks.Task;
 import callera.core.api.tasks.TaskDefinition;
@@ -29,6 +34,8 @@
  */
 public class NativeProcessGameLauncher extends TaskDefinition
 {
+	private static final Pattern BUNDLE_EXECUTABLE = Pattern.compile("<key>CFBundleExecutable</key>\\s*<string>([^<]+)</string>");
+
 	private final Game game;
 	private final OpenFLBuildRecord buildRecord;
 	private final LaunchConfig launchConfig;
@@ -56,6 +63,49 @@
 		return launchVars.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).toArray(String[]::new);
 	}
 
+	/**
+	 * The binary a Mac .app bundle runs: the one named after the bundle when it exists, otherwise
+	 * the one the bundle's Info.plist names, otherwise the only file in Contents/MacOS. When none
+	 * is found the one named after the bundle is returned, so it is reported as missing.
+	 */
+	private static File macBundleBinary(File bundle)
+	{
+		File macOSDir = new File(bundle, "Contents/MacOS");
+		// "Game.app" gives "Game.app/Contents/MacOS/Game"; the substring drops the four characters
+		// of ".app".
+		File byBundleName = new File(macOSDir, bundle.getName().substring(0, bundle.getName().length() - 4));
+		if(byBundleName.exists())
+		{
+			return byBundleName;
+		}
+
+		try
+		{
+			String plist = new String(Files.readAllBytes(new File(bundle, "Contents/Info.plist").toPath()), StandardCharsets.UTF_8);
+			Matcher matcher = BUNDLE_EXECUTABLE.matcher(plist);
+			if(matcher.find())
+			{
+				File named = new File(macOSDir, matcher.group(1).trim());
+				if(named.exists())
+				{
+					return named;
+				}
+			}
+		}
+		catch(IOException e)
+		{
+			// No readable Info.plist; fall back to what Contents/MacOS holds.
+		}
+
+		File[] binaries = macOSDir.listFiles(File::isFile);
+		if(binaries != null && binaries.length == 1)
+		{
+			return binaries[0];
+		}
+
+		return byBundleName;
+	}
+
 	@Override
 	public void runTask(Task task)
 	{
@@ -66,9 +116,7 @@
 		// A Mac program is the binary inside its bundle.
 		if(program.getName().endsWith(".app"))
 		{
-			// "Game.app" becomes "Game.app/Contents/MacOS/Game"; the substring drops the four
-			// characters of ".app".
-			program = new File(program, "Contents/MacOS/" + program.getName().substring(0, program.getName().length() - 4));
+			program = macBundleBinary(program);
 		}
 
 		if(!program.exists())
